The version tests can pass even when the update rules are wrong. The forced-update test only shows that putting off a type 2 version finishes the main screen. It would pass just as well if the app closed the main screen on every put-off, or started a download anyway. No test shows that putting off an optional update leaves the app usable. No test shows that a row carrying the app's own version brings no dialog at all. The tests should tell the forced case apart from the optional one, and pin down that only a newer version prompts.

The forced-update test inserts a versions row with versionCode "1.0.10" and type 2, logs in as ENGINEER, and waits until the prompt text can be found. It then clicks "下次再说" and asserts `main.isFinishing()`. That assertion is the test's only check. It says nothing about whether type 2 is what caused the finish. If the put-off handler ignored the type and always finished the main screen, this test would stay green. The first test never presses "下次再说", so nothing in the class would notice that an optional update had become a forced one. That is a bug in what the tests claim to cover. The class comment promises that "a newer version brings the update dialog", but only the positive half of each rule is pinned.

The second weakness sits on the other side of the comparison. The first test shows that the app's own version is 1.0.0, because the report carries "1.0.0". Both existing rows offer something newer: 1.2.0 and 1.0.10. If the check showed the dialog for any row at all, both tests would still pass. A row whose versionCode equals the installed version should stay quiet, and currently nothing asserts it.

I want the fix to stay inside this class and to use only what the class already uses: `server.insert`, `server.putFile`, `login`, `until`, `find`, `click`, `settle`, `screenText`, and the shadow application's started-services queue. I could pull the repeated JsonObject building into a helper. That would also reshape the two existing tests, though, and it is not the problem I am fixing. I keep the new cases spelled out the same way the existing ones are, so each row's fields stay readable at the test.

First I sharpen the forced test itself. After "下次再说" on a type 2 row, the main screen must finish, and no download may begin. The first test shows that "立即更新" starts DownloadService through the started-services queue. So after the put-off, `shadowOf(app).getNextStartedService()` must be null. For that the test needs the Application, fetched the same way the first test does, with `RuntimeEnvironment.getApplication()`. The existing `assertTrue(main.isFinishing())` stays as it is.

Next comes a type 1 counterpart. It uses the same 1.0.10 version and the same one-byte file, and differs only in type and prompt text. Because only the type differs from the forced case, any difference in outcome can only come from the type. After clicking "下次再说", the test waits until the prompt can no longer be found, which shows the dialog really closed. It then asserts that main is not finishing and that no service was started. Waiting on `find(...) == null` mirrors the existing wait on `!= null`. Since `find` is already used to spot the prompt inside the dialog, it should probably stop finding it once the dialog is dismissed. This still has to be checked against how `find` walks the dialog window. If it turns out not to, the `until` would time out instead of silently passing, which is the safe way to fail.

The third addition is a row with versionCode "1.0.0", the app's own version. I give it type 2 on purpose. If the comparison wrongly accepted an equal version, the worst case is a forced dialog, which would be the most damaging mistake for a user. Asserting the absence of something needs care, because an absent dialog proves nothing if the check has not run yet. The first test shows a report arrives during the check. So I first wait until `versionReports` holds one entry, then allow `settle(500)` as the relaunch part of the first test does. Only then do I assert three things: the prompt is not found, `screenText(main)` lacks "发现新版本", and main is not finishing. Whether the report is sent before or after the comparison is probably internal to the version check. Either way, waiting for it and then settling gives the dialog the same chance to appear that it gets in the positive tests.

Here is how the cases play out. With the row "1.0.10" of type 1, the current tests never press put-off, so a handler that finishes main regardless goes unnoticed. The new test fails on `assertFalse(main.isFinishing())`. With the row "1.0.0" of type 2, the current tests never insert such a row. A check that shows the dialog for any row goes unnoticed today, while the new test fails because `find(main, "当前版本无需更新")` returns the view instead of null.

Edge cases are mostly about the shared queue. `getNextStartedService` consumes entries. In the new put-off tests nothing should have been started before the click, because the dialog only starts DownloadService on "立即更新". A null there is therefore meaningful, not a leftover of earlier consumption. I do not mark storage as mounted or grant permissions in these tests, because none of them reaches the download path. Neither existing test relies on doing so for put-off.

The change also touches the file's comments. The header says the second test only checks that putting off a type 2 version finishes the main screen, and that "Both" tests rely on AppTest's helpers. With four tests and the extra assertion, those sentences become false, so I reword them to describe all four. The class Javadoc line should say that only a newer version brings the dialog and that only a forced one closes the main screen. The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order.

Nothing the app sends or stores changes. The server rows use the same fields and the same "dayushifua_dayu" appId as the existing rows, and no existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * table, logs in to reach the main screen and then answers the update dialog the app shows. The
  * first test follows the accepted update through the download service to the installer intent,
  * then relaunches to check that the version report is not sent again. The second checks that
- * putting off a type 2 version finishes the main screen. Both rely on AppTest's until and next to
- * run the looper and follow the screens the app starts.
+ * putting off a type 2 version finishes the main screen without starting a download, the third
+ * that putting off a type 1 version only closes the dialog, and the fourth that a row carrying the
+ * app's own version brings no dialog at all. They rely on AppTest's until and next to run the
+ * looper and follow the screens the app starts.
  */
 package com.calnevel.raltatro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** SH3: the version is reported once, a newer version brings the update dialog, and updating downloads the APK. */
+/**
+ * SH3: the version is reported once, only a newer version brings the update dialog, updating downloads the APK,
+ * and putting off closes the main screen only for a forced (type 2) version.
+ */
 public class VersionTest extends ShellTest {
 
     @Test
@@ -102,10 +109,55 @@
         // One byte is enough, because this test never downloads the file.
         version.addProperty("downloadUrl", server.putFile("app/dayu-1.0.10.apk", new byte[1]));
         server.insert("versions", version);
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = login(ENGINEER, MainActivity.class);
         until(() -> find(main, "必须更新后才能接单") != null);
         // With the type 2 row, putting the update off must finish the main screen.
         click(main, "下次再说");
         assertTrue(main.isFinishing());
+        // Putting off is not updating: no download may start on the way out.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdatePutOffKeepsMain() {
+        // Same version and file as the forced case; only the type differs, so any difference in
+        // outcome comes from the type alone.
+        JsonObject version = new JsonObject();
+        version.addProperty("appId", "dayushifua_dayu");
+        version.addProperty("versionCode", "1.0.10");
+        version.addProperty("type", 1);
+        version.addProperty("upgradePrompt", "新增了接单统计");
+        version.addProperty("downloadUrl", server.putFile("app/dayu-1.0.10.apk", new byte[1]));
+        server.insert("versions", version);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = login(ENGINEER, MainActivity.class);
+        until(() -> find(main, "新增了接单统计") != null);
+        // With the type 1 row, putting the update off only closes the dialog.
+        click(main, "下次再说");
+        until(() -> find(main, "新增了接单统计") == null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sameVersionBringsNoDialog() {
+        // The row offers the app's own version 1.0.0; type 2 makes a wrongly shown dialog the
+        // forced one, the worst case for a user.
+        JsonObject version = new JsonObject();
+        version.addProperty("appId", "dayushifua_dayu");
+        version.addProperty("versionCode", "1.0.0");
+        version.addProperty("type", 2);
+        version.addProperty("upgradePrompt", "当前版本无需更新");
+        version.addProperty("downloadUrl", server.putFile("app/dayu-1.0.0.apk", new byte[1]));
+        server.insert("versions", version);
+        MainActivity main = login(ENGINEER, MainActivity.class);
+        // The report shows the check has run; settle then gives a dialog the same chance to
+        // appear that it has in the other tests, so its absence means something.
+        until(() -> server.table("versionReports").size() == 1);
+        settle(500);
+        assertNull(find(main, "当前版本无需更新"));
+        assertFalse(screenText(main).contains("发现新版本"));
+        assertFalse(main.isFinishing());
     }
 }
